The menu adapter accepts a search text, yet action entries show their titles plain, so a user cannot see why an entry relates to the search. Make every occurrence of the search text stand out in those titles, regardless of letter case. Without a search text, titles should look as they do now.

When an action entry is bound, its label receives app.title exactly as it is. The adapter already holds searchText, but the label takes no account of it, so a menu built for a search looks the same as any other. With searchText "order" and the title "My Orders", the present line shows "My Orders" in one uniform style. I want the characters from index 3 up to 8, "Order", to appear in bold.

I build a SpannableString over the title and put a bold StyleSpan on each match. Bold needs no new colour resource and does not depend on whether the menu is light or dark. If the label's layout already uses bold text, the marking would not show, so that still has to be checked. Wrapping the match in HTML tags would be shorter, but titles that contain markup characters would then need escaping. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some locales and shift the offsets.

A null or empty search text must return the title itself, since an empty string would otherwise match at every index. A null title also goes back unchanged, so setText receives the same value as before. Overlapping matches, such as "aa" in "aaa", give two bold ranges that share a character, which is harmless. Each match needs its own StyleSpan, because setting the same span object again only moves it. A recycled row keeps no old marking, as setText replaces the whole content on each bind.

A test should pin down the span range 3 to 8 for "My Orders" with "order", two spans for a title that holds the text twice, and no spans when the text is absent from the title. It should also confirm that an empty or null search text yields the plain title. BaseMenuBar creates the adapter through the existing constructor, and that call needs no change.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,24 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the search text in bold, ignoring case. Without a
+	 * search text the title is returned as it is.
+	 */
+	private CharSequence highlightSearchText(String title) {
+		if (title == null || searchText == null || searchText.length() == 0)
+			return title;
+		SpannableString marked = new SpannableString(title);
+		int length = searchText.length();
+		for (int i = 0; i < title.length(); i++) {
+			// A span object can mark only one range, so each match gets its own.
+			if (title.regionMatches(true, i, searchText, 0, length))
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -182,7 +203,7 @@
 					holders.icon.setBackgroundResource(0);
 					holders.icon.setImageDrawable(null);
 				}
-				holders.label.setText(app.title);
+				holders.label.setText(highlightSearchText(app.title));
 				convertView.setOnClickListener(
 						new MenuActionClickListener(this, app));
 			}
